A text sticker can only be dragged about today. Its size is fixed at whatever size the text bitmap was rendered at. On a greeting card this means a line of text that comes out too small or too large cannot be fitted to the picture without going back and rendering it again.

While the sticker is in edit mode, users should be able to resize it by dragging a second handle at the bottom right corner. That handle sits opposite the existing delete handle. The sticker should grow and shrink about its own centre, within sensible limits, and the frame, handles and touch area should follow the new size.

Today `CustomTextView` draws its bitmap with `canvas.drawBitmap(bitmap, left, top, null)`, so the bitmap always appears at its own pixel size. `bounds()` builds a rectangle from `left`, `top`, `bitmap.getWidth()` and `bitmap.getHeight()`, and two things depend on it: the frame and the tap test in `ACTION_DOWN`. `onTouchEvent` knows two gestures. A tap inside the red circle of radius `HANDLE_RADIUS` at the top left corner asks for deletion. A touch inside the bounds starts a drag that adds the finger's travel to `left` and `top`. Nothing anywhere changes the size. The edit frame invites adjustment, yet the only adjustments on offer are "move" and "delete".

I want a scale factor that belongs to the sticker. The bitmap is drawn into a destination rectangle of the scaled size, and a second handle at the bottom right corner changes that factor while the finger drags it. Canvas already has `drawBitmap(Bitmap, Rect, RectF, Paint)`. I can pass `null` as the source rectangle and reuse `bounds()` as the destination, so drawing, framing and hit testing all share one rectangle. No Matrix or rotation state is needed. The scaled bitmap should be filtered, or it looks jagged once it grows, so I add a paint built with `Paint.FILTER_BITMAP_FLAG` for the bitmap. The resize handle gets its own blue paint to tell it apart from the red delete handle.

Re-rendering the text bitmap at another size is an alternative. It would give sharper text, but it needs the font size and the rendering code, which live with the caller, probably in `TextActivity`. The view only receives a finished `Bitmap` through `setBitmap`. Scaling in the view keeps the feature self-contained, and callers change nothing. `setBitmap`, `setInEdit`, `setOperationListener` and the three `OperationListener` callbacks keep their signatures and meaning.

Two-finger pinch is another option. The move branch reads `event.getX()`, which is pointer index 0, and the default branch swallows pointer actions. Pinch support would mean reworking the whole touch handling around pointer ids. A corner handle fits the existing single-finger model. It also mirrors the delete handle that users already see in edit mode.

The scale should work about the sticker's centre rather than about `left`/`top`. Scaling from the top left would make the sticker run away from the finger. When the handle is touched, I record the centre, the finger's distance from that centre, and the current scale. On every move, the new scale is the starting scale times the ratio of the current distance to the starting distance. `left` and `top` are then recomputed so the centre stays put. A ratio is better than the raw finger travel: it makes the handle track the finger whichever direction the sticker's diagonal points, and it does not depend on the bitmap's aspect ratio.

The factor is clamped between 0.25 and 4. Below the lower limit, a short line of text shrinks until both handles cover it and nothing is left to grab. Above the upper limit, the filtered upscale gets very soft and the sticker covers the whole card.

Edge cases come mostly from the hit testing. Both handle circles reach outside the bitmap, so both tests must run before the `bounds().contains` check. Otherwise a touch just past the bottom right corner returns `false` and falls through to the views below. On a very small sticker the two circles can overlap. I keep the delete test first, so the existing behaviour wins there, and I say so in the comment above the tests.

If the bitmap were so tiny that the finger lands exactly on the centre, the starting distance would be zero and the ratio would divide by zero. In that case I leave `resizing` off. Because I still record `lastX`/`lastY` for the handle touch, the gesture then simply drags the sticker instead of doing something undefined. `resizing` is cleared at the start of every `ACTION_DOWN` and on `ACTION_UP` and `ACTION_CANCEL`. A stale flag can therefore never turn a later drag into a resize. The up and cancel cases still return `true`, as the default branch did, so gesture ownership is unchanged. Only the default branch's comment has to stop mentioning up and cancel.

The rest of the file has to use the scaled size wherever it used the bitmap's own size. I introduce `scaledWidth()` and `scaledHeight()` for this. `bounds()` builds on them, and `place()` centres with them. Since `scale` starts at 1 and `place()` only acts while `left` is NaN, first placement is exactly what it is now. The comment's example, a 1080 by 1920 view with a 400 by 100 bitmap giving left 340 and top 910, still holds, and I note that it is at scale 1. `onDraw` draws the blue circle at `left + scaledWidth()`, `top + scaledHeight()`, and the touch test uses the same point, so what is drawn and what is hit agree. The `HANDLE_RADIUS` comment now covers both handles. The file header and the class comment describe the new handle.

Here is a worked example with the sticker just placed at left 340, top 910, scale 1, so its bounds run from 340 to 740 across and 910 to 1010 down. Today, a finger that goes down at (739, 1009) is inside the bounds. A move to (939, 1059) drags the sticker by 200 and 50 to left 540, top 960, and it stays 400 by 100.

With the change, in edit mode that same touch lies within 28 pixels of the corner (740, 1010), so it starts a resize. The centre is (540, 960), and the starting distance is about hypot(199, 49), roughly 204.9. At (939, 1059) the distance is about hypot(399, 99), roughly 411.1. The ratio is close to 2.006, so the scale becomes about 2.006. The sticker is then drawn about 802 by 201, with left near 139 and top near 859, still centred on (540, 960).

If the finger is instead pulled back onto the centre, the ratio goes to 0. The scale stops at 0.25, giving a 100 by 25 sticker at left 490, top 947.5. Outside edit mode the blue handle is neither drawn nor hit-tested, so the same touch behaves exactly as today: it calls `onTop` and `onEdit` and starts a drag.

Next, callers and the saved card. The caller builds the sticker with `new CustomTextView(TextActivity.this)`, calls `setBitmap` and toggles `setInEdit`. None of that changes. The finished card is probably composed by drawing the views, in which case the scaled sticker comes out as shown. If some code instead reads the text bitmap and its position directly, that still has to be checked, since it would not see the scale. The delete handle's position and hit test use `left` and `top` only, which the resize keeps consistent with the scaled bounds.

A test, probably next to the existing `addText` helper in the edit tests, should pin down several things. It should check that a view in edit mode, fed an `ACTION_DOWN` on the bottom right corner and an `ACTION_MOVE` twice as far from the centre, ends up with bounds twice as wide and high around the same centre. It should check that dragging the handle onto or past the centre clamps at a quarter size, and that a further drag past the other side does not flip the bitmap. It should check that the same corner touch outside edit mode neither resizes nor is claimed once it lies outside the bitmap. It should check that after `ACTION_UP`, a new touch in the middle drags rather than resizes. Finally, a touch inside both handle circles on a tiny sticker should still report `onDeleteClick`.

@@ -1,8 +1,10 @@
 /*
- * Draws one text bitmap at a left/top offset and moves it by the finger's travel between touch
- * events. The offset starts unset (NaN), and place() centres the bitmap the first time it is drawn
- * or touched, once the view has a size. Taps are reported through OperationListener. In edit mode,
- * the red handle at the bitmap's top left corner asks for deletion. A tap on the bitmap asks to
+ * Draws one text bitmap, scaled by a factor, at a left/top offset and moves it by the finger's
+ * travel between touch events. The offset starts unset (NaN), and place() centres the bitmap the
+ * first time it is drawn or touched, once the view has a size. Taps are reported through
+ * OperationListener. In edit mode, the red handle at the bitmap's top left corner asks for
+ * deletion, and dragging the blue handle at its bottom right corner scales it about its centre,
+ * between MIN_SCALE and MAX_SCALE. A tap on the bitmap asks to
  * bring it to the top and, if it is not yet in edit mode, to start editing. setInEdit only changes
  * what is drawn.
  */
@@ -19,21 +21,28 @@
 
 /**
  * A text sticker: the rendered text bitmap, which a drag moves over the picture. In edit mode a
- * frame is drawn around it, with a delete handle on its top left corner.
+ * frame is drawn around it, with a delete handle on its top left corner and a resize handle on its
+ * bottom right corner.
  */
 public class CustomTextView extends View {
 
     /**
-     * Radius in pixels of the delete handle, used both to draw it and as the hit radius in
-     * onTouchEvent.
+     * Radius in pixels of the delete and resize handles, used both to draw them and as the hit
+     * radius in onTouchEvent.
      */
     private static final float HANDLE_RADIUS = 28f;
+    /** Limits of the factor the resize handle gives the bitmap's drawn size. */
+    private static final float MIN_SCALE = 0.25f;
+    private static final float MAX_SCALE = 4f;
 
     private Bitmap bitmap;
     private boolean inEdit;
     private OperationListener operationListener;
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint resizePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Filters the bitmap so it stays smooth once scaled. */
+    private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     /**
      * NaN means not yet placed; place() tests for it, so top has no meaning until left is a
      * number.
@@ -42,6 +51,15 @@
     private float top;
     private float lastX;
     private float lastY;
+    /** Factor from the bitmap's own size to its drawn size; 1 until the resize handle is used. */
+    private float scale = 1f;
+    /** True while a gesture that began on the resize handle is under way. */
+    private boolean resizing;
+    /** Sticker centre, finger distance from it and scale when the resize gesture began. */
+    private float resizeCentreX;
+    private float resizeCentreY;
+    private float resizeStartDistance;
+    private float resizeStartScale;
 
     public CustomTextView(Context context) {
         super(context);
@@ -49,6 +67,7 @@
         framePaint.setStrokeWidth(3f);
         framePaint.setColor(Color.WHITE);
         handlePaint.setColor(Color.RED);
+        resizePaint.setColor(Color.BLUE);
     }
 
     public void setBitmap(Bitmap bitmap) {
@@ -71,24 +90,35 @@
             return;
         }
         place();
-        canvas.drawBitmap(bitmap, left, top, null);
+        canvas.drawBitmap(bitmap, null, bounds(), bitmapPaint);
         if (inEdit) {
             canvas.drawRect(bounds(), framePaint);
             canvas.drawCircle(left, top, HANDLE_RADIUS, handlePaint);
+            canvas.drawCircle(left + scaledWidth(), top + scaledHeight(), HANDLE_RADIUS,
+                    resizePaint);
         }
     }
 
     /** Starts the sticker centred in the view. */
     private void place() {
         if (Float.isNaN(left)) {
-            // For example, a 1080 by 1920 view and a 400 by 100 bitmap give left 340 and top 910.
-            left = (getWidth() - bitmap.getWidth()) / 2f;
-            top = (getHeight() - bitmap.getHeight()) / 2f;
-        }
+            // For example, a 1080 by 1920 view and a 400 by 100 bitmap at scale 1 give left 340
+            // and top 910.
+            left = (getWidth() - scaledWidth()) / 2f;
+            top = (getHeight() - scaledHeight()) / 2f;
+        }
+    }
+
+    private float scaledWidth() {
+        return bitmap.getWidth() * scale;
+    }
+
+    private float scaledHeight() {
+        return bitmap.getHeight() * scale;
     }
 
     private RectF bounds() {
-        return new RectF(left, top, left + bitmap.getWidth(), top + bitmap.getHeight());
+        return new RectF(left, top, left + scaledWidth(), top + scaledHeight());
     }
 
     @Override
@@ -101,14 +131,23 @@
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Tested before the bounds because the handle's circle reaches outside the bitmap,
-                // up and to the left of its corner.
+                resizing = false;
+                // Both handles are tested before the bounds because their circles reach outside
+                // the bitmap, beyond the corners they sit on. The delete handle wins where the two
+                // overlap on a very small sticker.
                 if (inEdit && Math.hypot(x - left, y - top) <= HANDLE_RADIUS) {
                     if (operationListener != null) {
                         operationListener.onDeleteClick();
                     }
                     return true;
                 }
+                if (inEdit && Math.hypot(x - (left + scaledWidth()), y - (top + scaledHeight()))
+                        <= HANDLE_RADIUS) {
+                    startResize(x, y);
+                    lastX = x;
+                    lastY = y;
+                    return true;
+                }
                 // A touch beside the sticker goes on to the views below it.
                 if (!bounds().contains(x, y)) {
                     return false;
@@ -124,19 +163,52 @@
                 lastY = y;
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // A move from x 500 to 520 shifts left by 20; nothing clamps the offset, so the
-                // sticker can be dragged past the view's edges.
-                left += x - lastX;
-                top += y - lastY;
+                if (resizing) {
+                    resizeTo(x, y);
+                } else {
+                    // A move from x 500 to 520 shifts left by 20; nothing clamps the offset, so
+                    // the sticker can be dragged past the view's edges.
+                    left += x - lastX;
+                    top += y - lastY;
+                }
                 lastX = x;
                 lastY = y;
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                resizing = false;
+                return true;
             default:
-                // Up, cancel and other actions are claimed without change, which keeps the rest of
-                // the gesture with this view once ACTION_DOWN was taken.
-                return true;
-        }
+                // Other actions are claimed without change, which keeps the rest of the gesture
+                // with this view once ACTION_DOWN was taken.
+                return true;
+        }
+    }
+
+    /**
+     * Begins a resize from a touch on the handle. The centre is kept so the sticker grows and
+     * shrinks about it; a zero distance leaves resizing off, and the gesture then drags instead.
+     */
+    private void startResize(float x, float y) {
+        resizeCentreX = left + scaledWidth() / 2f;
+        resizeCentreY = top + scaledHeight() / 2f;
+        resizeStartDistance = (float) Math.hypot(x - resizeCentreX, y - resizeCentreY);
+        resizeStartScale = scale;
+        resizing = resizeStartDistance > 0f;
+    }
+
+    /**
+     * Scales by the ratio of the finger's distance from the centre now to that at the start,
+     * within MIN_SCALE and MAX_SCALE. For example, a 400 by 100 sticker centred at 540, 960 whose
+     * handle is pulled twice as far from the centre becomes 800 by 200 at left 140 and top 860.
+     */
+    private void resizeTo(float x, float y) {
+        float distance = (float) Math.hypot(x - resizeCentreX, y - resizeCentreY);
+        scale = Math.max(MIN_SCALE,
+                Math.min(MAX_SCALE, resizeStartScale * distance / resizeStartDistance));
+        left = resizeCentreX - scaledWidth() / 2f;
+        top = resizeCentreY - scaledHeight() / 2f;
     }
 
     public interface OperationListener {
